When the kill-switch screen is offline it shows the network snackbar, but its OK button does nothing. The user is stuck on the holding screen until they leave the app and come back. Pressing OK should try the status check again right away. A network snackbar that is no longer accurate should not linger or pile up on top of another one.

Today onResume does the check inline. If the resume is not the skipped first one, it calls fetchAppStatus when NetworkUtils.isNetworkAvailable is true. Otherwise it assigns a new snackbar from DialogHelper.showSnackbar with the generic_ok action and a DismissClickListener whose onClick is empty. The comment above that branch admits the limitation: the check is tried again only on a later resume. On a screen whose only purpose is to wait for the server to re-enable the app, the one visible control leads nowhere, and the user has no in-app way to retry. The snackbar field is also only ever written. A second offline resume shows a new snackbar without dismissing the one already held.

I want the network check in one place that both onResume and the snackbar action can call. So I move the branch into a private checkAppStatus method. Before deciding, it first dismisses any snackbar still held. Online, it calls fetchAppStatus. Offline, it shows the same snackbar with the same strings, now with a RetryClickListener. onResume keeps its firstLaunch handling exactly as it is and just calls checkAppStatus in the non-first branch. I prefer this to copying the network test into the listener, because the retry must behave exactly like a resume. I also prefer it to a new button in the layout: the snackbar already carries the action and its text, and no new resources are needed.

The click handler first sets snackbar to null, because an action click closes that snackbar by itself and dismissing it again is pointless. It then calls checkAppStatus. If the network is still missing, a fresh snackbar appears, so repeated taps keep giving feedback instead of silence. Retrying does not touch firstLaunch, so the skip-the-first-resume contract for launches with calledForFirstTime stays intact. For the launch that sets calledForFirstTime to true, nothing changes: the first resume still skips the check. The two comments that describe a do-nothing button are now false and get rewritten, and the listener class is renamed, which is safe because it is private.

Example: the device is offline and the activity resumes a second time. Now, a snackbar with network_error_message appears, tapping OK closes it, and the screen stays idle with no request sent. With the new code the tap runs checkAppStatus. If connectivity has come back, fetchAppStatus issues getAppStatus and an enabled reply leads to LandingActivity as before. If it is still offline, the network snackbar shows again. A second example: two offline resumes in a row. Today the second snackbar is shown while the first reference is simply overwritten. With the new code the first is dismissed before the second is shown.

A Robolectric test should pin down the following. With the network reported as unavailable, performing the snackbar action shows the network snackbar again. Once the network is available, the action triggers the status request and leaves no snackbar held.

@@ -49,19 +49,34 @@
         super.onResume();
         // The status check is skipped on the first resume after a launch from the caller
         if (!firstLaunch) {
-            // Offline, the snackbar's OK button does nothing, so the check is tried again only on
-            // a later resume.
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                fetchAppStatus();
-            } else {
-                snackbar = DialogHelper.showSnackbar(this, findViewById(R.id.root_layout),
-                        getString(R.string.network_error_message), getString(R.string.generic_ok),
-                        new DismissClickListener());
-            }
+            checkAppStatus();
         } else {
             // Clearing the flag makes the next resume, for example after returning from another
             // app, run the check.
             firstLaunch = false;
+        }
+    }
+
+    /**
+     * Asks the server for the app status when a network is available; offline, it shows the
+     * network snackbar, whose OK button runs this check again.
+     */
+    private void checkAppStatus() {
+        // A snackbar from an earlier attempt is closed so that stale messages do not pile up.
+        dismissSnackbar();
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            fetchAppStatus();
+        } else {
+            snackbar = DialogHelper.showSnackbar(this, findViewById(R.id.root_layout),
+                    getString(R.string.network_error_message), getString(R.string.generic_ok),
+                    new RetryClickListener());
+        }
+    }
+
+    private void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
         }
     }
 
@@ -134,12 +149,16 @@
     }
 
     /**
-     * Used as the snackbar action; its click adds nothing beyond what the snackbar itself does.
+     * Used as the snackbar action; besides the snackbar closing itself, a click runs the status
+     * check again so the user can retry without leaving the screen.
      */
-    private class DismissClickListener implements View.OnClickListener {
+    private class RetryClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // The action click already closes this snackbar.
+            snackbar = null;
+            checkAppStatus();
         }
     }
 
